Code that uses the shared database can ask whether a table exists, but not whether a column does. The paper tables gained columns over several upgrade steps, so a caller that wants to know if lastReadPosition or price is present has to write its own query or wait for a failure. Add a column check that behaves like the existing table check.

tableIsExist answers one schema question: it counts sqlite_master rows of type table with the trimmed name. It returns false for an empty name and also when the query throws. Nothing here answers the next question, whether a given column is in a table. That matters because the columns have changed over time. lastReadPosition came in the version-1 step, skinId in the version-2 step, and pt, repeat, point, price, vType and description in the version-4 step. Right now the only ways to learn whether a column is present are to write a query by hand or to run a statement against it and catch the error.

I want a sibling method, columnIsExist(db, tableName, columnName), with the same signature style and the same failure behaviour as tableIsExist: false for an empty argument and false on any exception. sqlite_master could give the answer, but only by parsing its stored CREATE text, which is fragile because ALTER TABLE rewrites that text. PRAGMA table_info returns one row per column with a name field, so I read that and compare. PRAGMA does not accept bound parameters, so the table name has to be written into the statement. I put double quotes around it. Callers in this program pass the TABLE_ constants, so this is enough. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive, and the column argument is trimmed just as tableIsExist trims the table name.

There are a few edge cases. A table that does not exist makes PRAGMA table_info return no rows, so the loop never matches and the result is false. That fits tableIsExist's meaning, where false covers both "absent" and "could not tell". If the "name" column index comes back negative, the loop does not run. Unlike tableIsExist, I close the cursor in a finally block, because this method reads several rows and the helper may run often on the one shared connection. I leave tableIsExist unchanged, so its current behaviour stays exactly as it is. onUpgrade and the build methods also stay as they are. This adds a query tool and does not change the schema, so DATABASE_VERSION does not move.

Two examples. On a current file, columnIsExist(db, "local_paper", "lastReadPosition") finds a row named lastReadPosition and returns true. columnIsExist(db, "local_paper", " PRICE ") trims to "PRICE", matches "price" ignoring case, and also returns true. Today neither check can be made without a hand-written query. columnIsExist(db, "download_tasks", "lastReadPosition") returns false, because that column only exists in the local paper table. columnIsExist(db, "", "id") returns false right away.

A test should create a database through onCreate and check several things: true for a version-4 column in both paper tables, false for a made-up column, false for a table that does not exist, and false for null or empty arguments. It should also check that mixed-case and padded column names still match.

@@ -426,4 +426,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断某张表中是否存在某列
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnName
+	 *            列名
+	 */
+	public boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+		// Reads the table's columns through PRAGMA table_info and compares each name with the
+		// trimmed column name, ignoring case as SQLite does. A null or empty argument, a missing
+		// table or any exception during the query gives false, as in tableIsExist.
+		boolean result = false;
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.trim() + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			String column = columnName.trim();
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					result = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
